A group's invitation sync payload can only be read by calling its parse method, and that call always writes every invitee name it finds into the client-wide player name cache. Code that only wants to look at the contents cannot avoid that side effect. Examples are comparing an incoming sync with the current state, or showing a preview. There is also no way to get the names the payload carries without taking them from the global cache afterwards. Reading invitations should be possible without touching the cache, and the carried names should be available directly. The existing parse call should keep working exactly as it does now.

Today parseInvitations does two jobs in one loop. It splits invitationsStr on ',' and then splits each entry on ':' with a limit of 4. From the first three parts it builds a GroupInvitation carrying the payload-level group id. When a fourth part is present, it calls ClientPlayerNameCache.setName(inviteeId, invitationParts[3]) right away. The comment even says "apply immediately". So any code that wants the list of invitations also rewrites the shared name cache, whether it wants to or not. The names themselves are never returned. They only leave the method through that side effect.

Take the input groupIdStr = a valid UUID and invitationsStr = "u1:u2:100:Alex,u3:u4:200", where u1 through u4 stand for valid UUIDs. Today parseInvitations returns two invitations, (group, u2, u1, 100) and (group, u4, u3, 200), and as a side effect it sets the cached name of u1 to "Alex". The caller has no way to get just the list, and no way to get just { u1 → Alex }.

I want three entry points over one shared parsing loop. The first is parseInvitations(), with exactly today's behaviour. The second is parseInvitations(boolean applyNames), which produces the same list but writes to ClientPlayerNameCache only when applyNames is true. The third is parseInviteeNames(), which returns a Map<UUID, String> of the names the payload carries and never touches the cache. The no-argument method simply delegates with true, so the receiver that currently calls it on the client keeps caching names as before. Elsewhere the program only uses TYPE, CODEC and fromInvitations, and those stay as they are.

One alternative is to copy the loop into a second method for the names. That would duplicate the rules for which entries count as valid, and the two copies could drift apart. Another alternative is to have parseInvitations always collect names into a field or return a pair. A record cannot hold extra mutable state, and changing the return type would break the existing caller. So I move the loop into a private parseEntries(invitations, names, applyNames). Either collection argument can be null, meaning "not wanted". The public methods become thin wrappers around it.

The validity rule must stay identical for all three. An entry counts only if it has at least three parts and the invitee id, inviter id and time all parse. Only then is a name, if present, applied or collected. Inside parseEntries the GroupInvitation is added only when invitations is non-null. The name is written to the cache only when applyNames is true and put into the map only when names is non-null. Both of these happen inside the same try and after the same three parses, so an entry such as "u1:u2:notanumber:Alex" produces neither an invitation nor a name in any of the three paths. That matches today, where the time parse fails before setName is reached.

The group id needs care. Today UUID.fromString(groupIdStr) sits outside the per-entry try, so a bad group id throws out of parseInvitations. I keep that for both parseInvitations overloads. The names view does not need the group id at all, so the helper parses it only when invitations is non-null and otherwise leaves it null. With groupIdStr = "not-a-uuid" and the same invitationsStr, parseInvitations() still throws IllegalArgumentException, while parseInviteeNames() returns { u1 → Alex }. I update the existing comment about the group id so it says this, and the new method's javadoc states it too.

Empty names and duplicates: "u1:u2:100:" splits into four parts with an empty last part. Today that caches "" for u1. The map records the same "" so that it mirrors exactly what would be cached. If the same invitee appears twice, the cache ends up with the later name. HashMap.put behaves the same way, so both paths agree. I use LinkedHashMap so the map keeps the order in which invitees first appear in the payload. That is the natural order for anyone listing them. Names containing ':' stay whole because of the limit of 4, as before. For example "u1:u2:100:x:y" gives "x:y" in both the cache and the map.

For a null or empty invitationsStr, the helper returns immediately. parseInvitations(false) and parseInvitations() then give an empty ArrayList, and parseInviteeNames() gives an empty map. This happens without parsing the group id, exactly like today's early return. Both overloads still return a fresh mutable ArrayList, as the current method does.

Beyond the methods themselves, the new map types need imports of LinkedHashMap and Map. The class-level comment at the top currently says parseInvitations stores each invitee name in ClientPlayerNameCache as it goes. That stays true for the no-argument call but is no longer the whole picture, so I extend it to mention the opt-out and the side-effect-free names view. The inline comment "Parse name if present and apply immediately" also changes, because the name may now be applied, collected, or both.

A test should pin down four things. First, parseInvitations() and parseInvitations(false) return equal lists for the same payload. Second, after parseInvitations(false) and after parseInviteeNames(), the cache holds no entry for u1, while after parseInvitations() it holds "Alex". Third, parseInviteeNames() on "u1:u2:100:Alex,u3:u4:200" yields exactly { u1 → Alex }, and it skips an entry whose time is not a number. Fourth, a bad groupIdStr still makes parseInvitations throw but not parseInviteeNames.

Nothing about the wire format changes. fromInvitations, CODEC and the string layout stay as they are, so the server and the client stay compatible. getGroupId keeps its documented exception.

@@ -2,8 +2,9 @@
  * Sends one group's invitations as a group id plus a single packed string. fromInvitations joins
  * each invitation as invitee, inviter, time and invitee name separated by ':', with ',' between
  * invitations. parseInvitations splits that string back into GroupInvitation records that all
- * carry the payload's group id, and it stores each invitee name in ClientPlayerNameCache as it
- * goes.
+ * carry the payload's group id, and by default it stores each invitee name in ClientPlayerNameCache
+ * as it goes. parseInvitations(false) skips the cache, and parseInviteeNames returns the carried
+ * names without touching it.
  */
 package dev.belremex.zenithra.network.group;
 
@@ -14,7 +15,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -64,14 +67,40 @@
     }
 
     public List<GroupInvitation> parseInvitations() {
+        return parseInvitations(true);
+    }
+
+    /**
+     * Parses the invitations. When applyNames is true every invitee name that is present is stored
+     * in ClientPlayerNameCache, as parseInvitations() does; when false the cache is left untouched.
+     */
+    public List<GroupInvitation> parseInvitations(boolean applyNames) {
         List<GroupInvitation> invitations = new ArrayList<>();
+        parseEntries(invitations, null, applyNames);
+        return invitations;
+    }
+
+    /**
+     * Returns the invitee names carried by the payload, keyed by invitee id in payload order,
+     * without touching ClientPlayerNameCache. Only entries that parseInvitations would accept and
+     * that carry a name are included. The group id is not needed here, so an invalid groupIdStr
+     * does not throw.
+     */
+    public Map<UUID, String> parseInviteeNames() {
+        Map<UUID, String> names = new LinkedHashMap<>();
+        parseEntries(null, names, false);
+        return names;
+    }
+
+    private void parseEntries(List<GroupInvitation> invitations, Map<UUID, String> names, boolean applyNames) {
         if (invitationsStr == null || invitationsStr.isEmpty()) {
-            return invitations;
+            return;
         }
 
         // groupIdStr is parsed outside the per-entry try, so an invalid group id throws out of the
-        // method instead of being skipped like a bad entry.
-        UUID groupId = UUID.fromString(groupIdStr);
+        // method instead of being skipped like a bad entry. It is only parsed when invitations are
+        // collected.
+        UUID groupId = invitations != null ? UUID.fromString(groupIdStr) : null;
         String[] parts = invitationsStr.split(",");
         for (String part : parts) {
             String[] invitationParts = part.split(":", 4); // Use 4 parts to allow name
@@ -84,18 +113,24 @@
                     long inviteTime = Long.parseLong(invitationParts[2]);
                     // Invitee, inviter and time come from the entry, while the group id is the
                     // same payload-level value for every invitation.
-                    invitations.add(new GroupInvitation(groupId, inviterId, inviteeId, inviteTime));
+                    if (invitations != null) {
+                        invitations.add(new GroupInvitation(groupId, inviterId, inviteeId, inviteTime));
+                    }
 
-                    // Parse name if present and apply immediately
+                    // Parse name if present, then apply it to the cache and/or collect it
                     if (invitationParts.length >= 4) {
-                        ClientPlayerNameCache.setName(inviteeId, invitationParts[3]);
+                        if (applyNames) {
+                            ClientPlayerNameCache.setName(inviteeId, invitationParts[3]);
+                        }
+                        if (names != null) {
+                            names.put(inviteeId, invitationParts[3]);
+                        }
                     }
                 } catch (Exception e) {
                     // Ignore invalid invitations
                 }
             }
         }
-        return invitations;
     }
 
     /**
